There is no sound way to fold one ItemStacksHolder into another. The only option is to call add with each holder's handle, but that adds the handle's stack amount, not the holder's running total. Negative totals from removeForce come out positive. Merging per-source tallies, such as several inventories or chests, should carry each total over exactly, negatives included, and leave the source holder untouched.

Today `add` reads the amount straight from the stack it is given. It finds or creates the material and durability group, looks for a holder that `isSimilar` to the stack, and calls `plusQuantity(itemStack.getAmount())`. If none matches, it stores the stack itself as the handle, with that amount. A holder's quantity and its handle's amount drift apart as soon as a second similar stack arrives. So a caller who walks `other.stream()` and calls `add(holder.getHandle())` adds the wrong number. Say `other` received 3 and then 1 similar stone. Its handle still says 3, but its quantity is 4, so the merge adds 3. A holder created by `removeForce` is worse: its handle keeps the positive amount, say 3, while its quantity is -3. The merge adds 3 where it should subtract 3.

The fix belongs in the class itself. It already knows how to find the right group and the similar holder. I am splitting the body of `add` into a private `addQuantity(handle, quantity)` that takes the amount explicitly. The public `add(ItemStack)` then just passes `itemStack.getAmount()`, so its behaviour and its contract that the first stack becomes the handle stay exactly as they are. The new public `addAll(ItemStacksHolder other)` walks `other.stream()`. For each holder it adds `holder.getQuantity()` to the similar holder found by `getSimilar`. If there is none, it calls `addQuantity` with a clone of the other holder's handle. I prefer a clone here to sharing the handle object. Otherwise two independent holders would point at one mutable stack, and a later change to either would leak into the other. That risk is acceptable for `add`, whose comment documents it, but not for a merge of two tallies. I considered routing the merge through `removeForce` for negative totals instead. That would split the logic by sign for no gain, because `addQuantity` already handles any signed quantity.

I take a snapshot of the other stream into a list with `Lists.newArrayList`, which the file already imports, before mutating anything. This keeps `addAll(this)` safe. Each holder finds itself through `getSimilar` and its quantity doubles, and no list is iterated while it is being changed. Holders at exactly zero are skipped because `stream()` filters them, which matters only in that no empty holder gets created. Negative totals pass through and are merged as negatives. `other` is only read.

Here is an example. This holder has 10 stone at durability 0. `other` has 4 stone, built from stacks of 3 and 1, and -3 dirt from `removeForce`. With the manual loop today, stone ends at 13 and a dirt holder at +3 appears. After `addAll(other)`, stone is 14 and a new dirt holder holds -3, whose handle is a copy and not `other`'s stack. A test should cover four things: the 3-then-1 case, the negative carry-over, that `other` keeps 4 and -3, and that `addAll(this)` turns 10 into 20.

Nothing else needs to change. `remove`, `removeForce` and the stream methods are untouched, and `add(ItemStack)` keeps its signature and results.

@@ -51,19 +51,27 @@
      * one holder with quantity 8.
      */
     public void add(ItemStack itemStack) {
-
-        String type = itemStack.getType().name();
-        short durability = itemStack.getDurability();
+        addQuantity(itemStack, itemStack.getAmount());
+    }
+
+    /**
+     * Adds quantity to the holder similar to handle, or stores handle itself in a new holder with
+     * that quantity. The quantity may be negative.
+     */
+    private void addQuantity(ItemStack handle, int quantity) {
+
+        String type = handle.getType().name();
+        short durability = handle.getDurability();
 
         LinkedHashMap<Short, List<ItemStackHolder>> byType = MapUtils.getOrCreate(inv, type, Maps::newLinkedHashMap);
         List<ItemStackHolder> list = MapUtils.getOrCreate(byType, durability, Lists::newLinkedList);
         for (ItemStackHolder stack : list) {
-            if (itemUtils.isSimilar(itemStack, stack.getHandle())) {
-                stack.plusQuantity(itemStack.getAmount());
+            if (itemUtils.isSimilar(handle, stack.getHandle())) {
+                stack.plusQuantity(quantity);
                 return;
             }
         }
-        list.add(new ItemStackHolder(itemStack, itemStack.getAmount()));
+        list.add(new ItemStackHolder(handle, quantity));
 
     }
 
@@ -194,5 +202,22 @@
         return list.stream().filter(item -> item.getQuantity() != 0);
     }
 
+    /**
+     * Adds every non-zero total of other to this holder, negative totals included. Kinds not held
+     * yet get a new holder whose handle is a copy of other's handle, so the two never share a
+     * stack. other is left unchanged; merging a holder into itself doubles every total.
+     */
+    public void addAll(ItemStacksHolder other) {
+        List<ItemStackHolder> holders = Lists.newArrayList(other.stream().iterator());
+        for (ItemStackHolder holder : holders) {
+            ItemStackHolder similar = getSimilar(holder.getHandle());
+            if (similar != null) {
+                similar.plusQuantity(holder.getQuantity());
+            } else {
+                addQuantity(holder.getHandle().clone(), holder.getQuantity());
+            }
+        }
+    }
+
 
 }
